The stacked-pin test only ever picks the gig it creates itself, so it cannot tell whether the list opens the row that was tapped or just always opens the newest gig. It also fails obscurely when the shared pin or the wanted row is missing, because it carries on with nothing to tap. I want a second case that picks the seeded gig's row and checks that its detail opens and not the other gig's. Both cases should fail with a clear message when the pin or the row is absent.

Today the single test method does everything in one go. It creates a "Framed poster" gig at the same pickup point as a seeded gig, launches the app and waits for markers. It looks for the pin at 30.2747, -97.7404 and taps it. It follows into StackPinGigsActivity, waits for two adapter items and checks the "2 Gigs" title. It then finds the row containing "Framed poster", clicks it and waits for the detail screen to show "Framed poster". The only extra check on the list is that "Box of documents" appears somewhere in it.

The gap is in what the final step proves. The picked row is always the gig the test has just created, which is probably also the newest one. If the stacked list ignored the tapped position and always opened its first or its last entry, the test could still pass, depending on sort order. Picking the other row as well is what makes "opens the picked one" a real claim. The detail check is also only positive. It confirms that "Framed poster" is on screen but never that the other gig's title is absent, so a detail screen that somehow showed both would pass.

The failure modes are weak too. The pin loop leaves `stack` null when no marker sits exactly at the shared point, and `ShadowGoogleMap.tapMarker(stack)` is then called with null. That probably surfaces as a NullPointerException inside the stub rather than at the assertion that matters. The row loop has the same shape: if no child contains "Framed poster", `poster` stays null and `poster.performClick()` throws an NPE that says nothing about which row was wanted.

I could copy the whole method and change the title it looks for, but that doubles about twenty lines of setup, the gig JSON and the marker search. Instead I turn the first half of the existing method into a private `openStack()`. It creates the gig, launches, finds and taps the pin, follows into the stacked activity, waits for two items, checks the title and returns the activity. The row search becomes a static `rowWith(list, title)` that returns the matching child. Both tests then read as: open the stack, pick a row by title, follow, check the detail. The setup stays identical for the two cases, which matters because the second case only means something if it starts from the same list.

`openStack()` asserts with `assertNotNull` that the pin was found before tapping it, giving the message "no pin at the shared pickup point". `rowWith` asserts that a row was found, and its message names the title it looked for. These are test assertions that turn a crash into a readable failure. The existing checks all stay: the two-item wait, the "2 Gigs" title, the "Box of documents" presence check in the list, and the wait for "Framed poster" on the detail screen.

The new case, `aStackPinOpensTheSeededGigWhenThatRowIsPicked`, clicks the "Box of documents" row and follows into GigDetailActivity. It waits until the content shows "Box of documents" and then asserts with `assertFalse` that "Framed poster" is not there. I add the mirror check to the original case as well: after the wait for "Framed poster", "Box of documents" must be absent. Both cases then pin the pairing of row to detail in both directions. That needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

Take a list where the adapter binds the tapped position correctly. The original case clicks the "Framed poster" row and sees "Framed poster" without "Box of documents". The new case clicks the other row and sees "Box of documents" without "Framed poster". Both pass. Now take a list whose click handler always opens the entry created last. The original case still passes, both today and after the change. The new case clicks the "Box of documents" row, gets "Framed poster" instead, and the wait for "Box of documents" times out, so the bug shows.

A missing pin shows the same gain. Suppose pins were ever placed at rounded coordinates. Today `stack` stays null and the test dies inside the tap stub. After the change it fails at the assertNotNull with the message "no pin at the shared pickup point".

There are edge cases to keep in mind. The row search still looks only at attached children, as the original comment notes. With two items both are expected to be laid out, and that comment moves into `rowWith` unchanged. The absence checks run only after the positive wait has succeeded, so they look at a fully loaded detail screen rather than an empty one. `list` is re-fetched in each test from the returned activity by the same view id, while the lambda in `openStack()` captures that method's own `list`, which is still an effectively final local.

`rowWith` stays static because it touches nothing in the instance. The test that already exists keeps its name, so anything that selects it by name still finds it. The class comment and the comment at the top of the file still describe the shared flow accurately. Each run starts from a fresh `AppRun` in `setUp`, so the second case's POST does not stack a third gig onto the first case's data.

@@ -7,6 +7,8 @@
 package com.talrador.android.app.controller.home.stackpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,11 @@
         mRun.stop();
     }
 
-    @Test
-    public void aStackPinListsItsGigsAndOpensThePickedOne() throws Exception {
+    /**
+     * Adds a second gig at a seeded gig's pickup point, taps the pin there and returns the stacked
+     * list once it holds both gigs.
+     */
+    private StackPinGigsActivity openStack() throws Exception {
         // A second gig picked up at the Texas State Capitol, where a seeded gig is picked up too.
         String token = mRun.login("sender@example.com", "Sender123!");
         mRun.api("POST", "/gigs", token, 3, "{\"title\":\"Framed poster\",\"size\":\"medium\","
@@ -68,6 +73,7 @@
             }
         }
 
+        assertNotNull("no pin at the shared pickup point", stack);
         ShadowGoogleMap.tapMarker(stack);
         // Tapping a pin that holds more than one gig is expected to start StackPinGigsActivity
         // rather than show the info pane.
@@ -76,19 +82,45 @@
         // Two entries are expected: the seeded gig and the one created above.
         mRun.waitUntil("the stacked gigs", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("2 Gigs", stacked.getSupportActionBar().getTitle().toString());
-        View poster = null;
+        return stacked;
+    }
+
+    /** Returns the laid-out row of the stacked list whose texts contain the given title. */
+    private static View rowWith(RecyclerView list, String title) {
+        View row = null;
         // Only rows laid out as children are searched. With two items both are expected to be
         // attached.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("Framed poster")) {
-                poster = list.getChildAt(i);
+            if (AppRun.texts(list.getChildAt(i)).contains(title)) {
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row titled " + title, row);
+        return row;
+    }
+
+    @Test
+    public void aStackPinListsItsGigsAndOpensThePickedOne() throws Exception {
+        StackPinGigsActivity stacked = openStack();
+        RecyclerView list = stacked.findViewById(R.id.fragment_map_stackgigs_recyclerview);
         // The seeded gig's title has to be in the list next to the new one.
         assertTrue(AppRun.texts(list).contains("Box of documents"));
 
-        poster.performClick();
+        rowWith(list, "Framed poster").performClick();
         GigDetailActivity detail = (GigDetailActivity) mRun.follow(stacked);
         mRun.waitUntil("the picked gig", () -> AppRun.texts(detail.findViewById(android.R.id.content)).contains("Framed poster"));
+        assertFalse(AppRun.texts(detail.findViewById(android.R.id.content)).contains("Box of documents"));
+    }
+
+    @Test
+    public void aStackPinOpensTheSeededGigWhenThatRowIsPicked() throws Exception {
+        StackPinGigsActivity stacked = openStack();
+        RecyclerView list = stacked.findViewById(R.id.fragment_map_stackgigs_recyclerview);
+
+        // Picking the other row shows that the tapped position, not the newest gig, is opened.
+        rowWith(list, "Box of documents").performClick();
+        GigDetailActivity detail = (GigDetailActivity) mRun.follow(stacked);
+        mRun.waitUntil("the seeded gig", () -> AppRun.texts(detail.findViewById(android.R.id.content)).contains("Box of documents"));
+        assertFalse(AppRun.texts(detail.findViewById(android.R.id.content)).contains("Framed poster"));
     }
 }
